The calendar only respects its start and end month when the user pages towards them. It can open on a month outside the range, jump out of it with "today", and then page through months that should be unreachable. The default chosen date can lie outside too. Bounds given in the wrong order block paging altogether, and the opening date can be a day its month lacks, such as 31 February. Opening, "today", the default date and paging should all settle on the nearest allowed month, with a real day. In-range use must behave as before.

The range is stored as two arrays, start and end, and the only code I find consulting them is the pair of comparisons in lastMonth and nextMonth. Those stop the user from stepping over the near edge, but they assume the month shown is already inside. Nothing guarantees that: init() shows whatever initDate, singleDate or today says, and today() goes to the current date, with a comment admitting that it does not check the bounds.

Take a range of 2023.1.1 to 2024.6.30 and a current date of 2025.3.14. At present today() stores {2025, 3, 14} as the chosen day and calls init(2025, 3, 14). nextMonth then compares 24303 with 24294 and refuses, which is fine. lastMonth compares 24303 with 24277, passes, and goes to 2025.2, which is still out of range, so the user needs nine taps to reach June 2024.

The dialog that hosts this view drives exactly these methods and reads getSingleDate for the result, so a date outside the range can travel on to whoever asked for it. The fallback in getSingleDate has the same hole: with no chosen day it returns today's date without looking at start or end. A picker that is given a range should not offer a date beyond it as its own default.

The fix I want is one rule in one place: a date whose month lies in the range comes back untouched, a date before it becomes the first day of the start month, and a date after it becomes the last day of the end month. init(), today() and the getSingleDate fallback all go through it. In the example, today() then stores {2024, 6, 30} and shows June 2024. With a current date of 2024.3.14 the same call still gives {2024, 3, 14}.

I considered having today() do nothing when the current date is outside the range. That leaves a button that appears dead, and getSingleDate would still return an excluded date whenever nothing had been chosen. Moving the month while leaving the chosen day alone is another option, but init takes a day as well as a month and probably marks it, so the mark and the stored day could disagree. Storing the same date that is shown avoids that.

The day part of the bounds stays without effect. The field comment says so today, and the paging comparisons bear it out. If I returned the end bound itself, an end of 2024.6.15 would suddenly matter down to the day in this one spot and nowhere else. Whole months keep the rule uniform, so that bound gives 2024.6.30. Honouring days would be a separate decision and would have to cover taps too.

init() has a second problem that exists without any range. The month can come from initDate while the day comes from singleDate, and the two are combined blindly. With initDate 2023.2.1 and singleDate 2023.8.31 the present code calls init(2023, 2, 31), a date that does not exist. Depending on how the base class builds its date, that probably either rolls into March or marks nothing sensible. Capping the day at the length of the month gives init(2023, 2, 28), and init(2024, 2, 29) for an initDate of 2024.2.1.

The cap has to come after the month is settled, because moving into the range can itself land on a shorter month. A singleDate of 2024.8.31 with an end of 2024.6.30 and no initDate shows June, and the day taken from singleDate is still 31, so the call becomes init(2024, 6, 30). The documented case of initDate 2023.5.1 with singleDate 2023.8.20 still yields init(2023, 5, 20).

I leave a day passed to setSingleDate as it is, even when it lies outside the range. The caller chose it explicitly, getSingleDate keeps returning it, and init() still hands it to setDownDate. Only the month shown and the day passed to init are adjusted. Rewriting a stored choice would be a larger change in meaning than this calls for. setDownDate already receives a day from another month whenever initDate and singleDate lie in different months, though it is worth checking that it does not move the view by itself.

Paging needs its own treatment, because setStartEndDate only stores bounds and does not move the month. A range set while the calendar is already showing can therefore leave it outside, whatever init() does. In that state lastMonth, seen from past the end, should arrive at the end month in a single call, and nextMonth, seen from before the start, should arrive at the start month. From a month inside the range each call must move exactly one month, and at the edge it must do nothing.

I keep using clickLeftMonth and clickRightMonth for this, repeated until the month is back inside, instead of jumping with init. The init call carries a day and probably resets the mark, whereas plain paging does not ask for a new day. The step happens before the condition is tested, so an in-range month moves once. Single steps cannot skip over the range as long as start is not after end. monthChanged runs once after the loop, so I expect one page report per call, carrying the final month.

That proviso matters, because reversed bounds are accepted today. With a start of 2024.12.31 and an end of 2023.1.1, a calendar at 2024.3 is neither after the start nor before the end, so both methods refuse and the view is stuck. The nearest-month rule would make no sense there either. Swapping the two when the start month is later is the obvious reading of what was meant; throwing would break a caller that at least opens now. Equal months stay as given, since the days are irrelevant.

The swap means setStartEndDate parses both strings before storing either. If the second one fails to parse, the old range now stays whole, where today the start would already have been replaced. A string that parses to a year alone would now fail in the setter and not later in a paging call. Callers probably always pass full dates, and an earlier failure is easier to trace, but the strings the dialog is given still have to be checked.

Tests should pin the range cases through getYear, getMonth and getSingleDate: opening before the start, after the end and inside; February with a chosen day of 31 in a leap and a common year; and reversed bounds that page normally. For paging, they should narrow the range around a calendar already on display and expect one call to reach the edge with one listener report. today() depends on the clock, so a range wholly in the past and one wholly in the future are the stable ways to exercise it. A range that contains the current month should confirm that nothing changes there.

@@ -33,8 +33,8 @@
      */
     private final AttrsBean attrsBean = new AttrsBean();
     /**
-     * The bounds are {year, month, day}, but lastMonth and nextMonth compare only the year and
-     * month, so the day part has no effect.
+     * The bounds are {year, month, day} and start is never in a later month than end. Only the
+     * year and month are compared, so the day part has no effect.
      */
     private int[] start = {1900, 1, 1};
     private int[] end = {2100, 12, 31};
@@ -66,9 +66,13 @@
 
     public CalendarView setStartEndDate(String startDate, String endDate) {
         // Only stores the new bounds; the month shown does not move, and the bounds apply from the
-        // next lastMonth or nextMonth call.
-        start = CalendarUtil.strToArray(startDate);
-        end = CalendarUtil.strToArray(endDate);
+        // next init, today, lastMonth or nextMonth call. Bounds given the wrong way round are
+        // swapped, since no month could lie between them.
+        int[] first = CalendarUtil.strToArray(startDate);
+        int[] last = CalendarUtil.strToArray(endDate);
+        boolean reversed = monthCount(first[0], first[1]) > monthCount(last[0], last[1]);
+        start = reversed ? last : first;
+        end = reversed ? first : last;
         return this;
     }
 
@@ -99,14 +103,17 @@
     }
 
     /**
-     * Shows the initial month (or the chosen day's) after the setters.
+     * Shows the initial month (or the chosen day's) after the setters, or the nearest month of the
+     * range if that one lies outside it.
      */
     public void init() {
         // The month comes from initDate first, then singleDate, then today, but the day comes from
         // singleDate whenever it is set; initDate 2023.5.1 with singleDate 2023.8.20 gives
-        // init(2023, 5, 20).
-        int[] show = initDate != null ? initDate : singleDate != null ? singleDate : today3();
-        init(show[0], show[1], singleDate != null ? singleDate[2] : show[2]);
+        // init(2023, 5, 20). A day the month does not have becomes its last day, so initDate
+        // 2023.2.1 with singleDate 2023.8.31 gives init(2023, 2, 28).
+        int[] show = intoRange(initDate != null ? initDate : singleDate != null ? singleDate : today3());
+        int day = singleDate != null ? singleDate[2] : show[2];
+        init(show[0], show[1], Math.min(day, lastDayOf(show[0], show[1])));
         if (singleDate != null) {
             // Runs only when a day was chosen, after init has set up the month.
             setDownDate(singleDate[0], singleDate[1], singleDate[2]);
@@ -126,8 +133,9 @@
     }
 
     public DateBean getSingleDate() {
-        // Falls back to today without storing it, and each call returns a new DateBean.
-        int[] d = singleDate != null ? singleDate : today3();
+        // Falls back to today, or to the nearest day of the range, without storing it, and each
+        // call returns a new DateBean.
+        int[] d = singleDate != null ? singleDate : intoRange(today3());
         return new DateBean(d[0], d[1], d[2]);
     }
 
@@ -140,34 +148,44 @@
     }
 
     /**
-     * Goes to the month before, unless the range starts with the month shown.
+     * Goes to the month before, unless the range starts with the month shown. From a month past
+     * the range it goes straight to the last month of the range.
      */
     public void lastMonth() {
-        // Months are compared as year*12+month; showing 1900.2 against a start of 1900.1 gives
-        // 22802 > 22801, so it moves back, while at 1900.1 the values are equal and nothing
-        // happens.
-        if (getYear() * 12 + getMonth() > start[0] * 12 + start[1]) {
-            clickLeftMonth();
+        // Showing 1900.2 against a start of 1900.1 gives 22802 > 22801, so it moves back, while at
+        // 1900.1 the values are equal and nothing happens.
+        if (monthCount(getYear(), getMonth()) > monthCount(start[0], start[1])) {
+            // One step inside the range; more only when new bounds left the shown month outside.
+            do {
+                clickLeftMonth();
+            } while (monthCount(getYear(), getMonth()) > monthCount(end[0], end[1]));
             monthChanged();
         }
     }
 
+    /**
+     * Goes to the month after, unless the range ends with the month shown. From a month before the
+     * range it goes straight to the first month of the range.
+     */
     public void nextMonth() {
         // Uses the same count against the end bound, so with the default bound the calendar stops
         // at 2100.12.
-        if (getYear() * 12 + getMonth() < end[0] * 12 + end[1]) {
-            clickRightMonth();
+        if (monthCount(getYear(), getMonth()) < monthCount(end[0], end[1])) {
+            do {
+                clickRightMonth();
+            } while (monthCount(getYear(), getMonth()) < monthCount(start[0], start[1]));
             monthChanged();
         }
     }
 
     /**
-     * Shows today's month and picks today.
+     * Shows today's month and picks today, or the nearest day of the range if today's month lies
+     * outside it.
      */
     public void today() {
-        int[] t = today3();
-        // today() sets today as the chosen day, so getSingleDate and a later init() use it; it
-        // does not check the bounds or call OnSingleChooseListener.
+        int[] t = intoRange(today3());
+        // The day shown becomes the chosen day, so getSingleDate and a later init() use it; it
+        // does not call OnSingleChooseListener.
         singleDate = t;
         init(t[0], t[1], t[2]);
         monthChanged();
@@ -203,6 +221,38 @@
     }
 
     /**
+     * Returns the date as it is when its month lies in the range. An earlier date becomes the first
+     * day of the start month, a later one the last day of the end month.
+     */
+    private int[] intoRange(int[] date) {
+        int month = monthCount(date[0], date[1]);
+        if (month < monthCount(start[0], start[1])) {
+            return new int[]{start[0], start[1], 1};
+        }
+        if (month > monthCount(end[0], end[1])) {
+            return new int[]{end[0], end[1], lastDayOf(end[0], end[1])};
+        }
+        return date;
+    }
+
+    /**
+     * Numbers the months in order, so that two of them can be compared as year*12+month.
+     */
+    private static int monthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Gives the number of days in a 1-based month, 29 for 2024/2.
+     */
+    private static int lastDayOf(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Gives the current date in the default time zone as {year, 1-based month, day}.
      */
     private static int[] today3() {
